Every bitmap this decoder produces comes out in the platform's default pixel format, which costs four bytes per pixel. A full-size camera photo can easily need tens of megabytes, and nothing lets a caller ask for a leaner format such as RGB_565 when transparency does not matter, for example for thumbnails or opaque photos. Callers should be able to choose the pixel format for whole-image, stream and scaled decoding. Passing no format must keep today's behaviour exactly, so existing callers are unaffected and only those who opt in save memory.

Right now every decode path ends in decodeStream(InputStream, int). It builds a fresh BitmapFactory.Options, clamps the sample size with Math.max(1, sampleSize), decodes and closes the stream in a finally block. decode goes straight to that method with a sample size of 1. decodeScaled runs a bounds-only pass, doubles the sample while the shorter side would stay at least minSide and the pixel count is above maxPixels, then reopens the uri and calls decodeStream with the chosen sample. None of these paths touches inPreferredConfig, so the options keep their own default, which on Android is ARGB_8888.

That is the gap. Sub-sampling is the only memory lever this class offers, and it costs resolution. For an opaque photo, a format with two bytes per pixel halves the memory at full resolution. The program loads thumbnails through decodeStream with a limit from computeLimit and decodes full images through decode in several places, so callers exist who could use a smaller format, but today they have no way to ask for one.

I want the pixel format to be one optional extra argument that goes down the same chain the sample size already takes. I will add a three-argument decodeStream that takes a Bitmap.Config and sets options.inPreferredConfig from it, and make the existing two-argument decodeStream pass null to it. Then decode and decodeScaled each get an overload with a config argument. The old signatures delegate with null, and the new decodeScaled passes its config to the final decodeStream call. The final call is the only decode that matters, because the bounds pass only reads outWidth and outHeight and never allocates pixels, so its options can stay as they are.

I also considered letting computeLimit or the sample loop in decodeScaled adjust for bytes per pixel. I am rejecting that. computeLimit works on a size in bytes that callers take from a stored entry, which is probably a compressed file size, and decodeScaled's contract is written in pixels and side lengths. Folding the format into those numbers would change which sample size existing callers get. The format is a separate choice about how each chosen pixel is stored, so the sampling arithmetic stays untouched.

Null needs care. If the new decodeStream wrote options.inPreferredConfig = config unconditionally, a null config would replace the ARGB_8888 default with null. The platform reads null as "pick something from the image and the screen", which is a quiet behaviour change for every caller who passes nothing. So the field is only assigned when config is not null, and a short comment says so. With that, decodeStream(input, 1) and decodeStream(input, 1, null) build identical options, and every existing call keeps getting what it gets today.

The config is a preference and not a guarantee. The platform may decode into another format when the requested one can't represent the image, for example when an image has transparency. I will say that in the javadoc of the new decodeStream so nobody assumes getConfig() always echoes the request. I will also add a sentence to the decodeScaled overload: maxPixels bounds a pixel count, not bytes, so the memory that count costs depends on the format.

The decode overload needs one thing checked. The old decode(resolver, uri) will call decode(resolver, uri, null). There is only one three-argument decode, so the null literal resolves without ambiguity. The same holds for decodeStream(input, sampleSize, null) and for the decodeScaled delegation, because each name has exactly one overload with the extra parameter. decodeUri calls the two-argument decode and keeps working unchanged. The FileNotFoundException declarations carry over to the new decode overload, since resolver.openInputStream can still throw.

Here are two examples with real numbers. A 4000x3000 JPEG decoded through decode today becomes an ARGB_8888 bitmap of 12,000,000 pixels at four bytes each, which is 48,000,000 bytes. Through the new overload with RGB_565 it keeps the same dimensions and takes 24,000,000 bytes. For decodeScaled with minSide 500 and maxPixels 1,000,000, the loop still settles on sample 4 for that image, as the existing comment says, giving 1000x750. That is 3,000,000 bytes in ARGB_8888 and 1,500,000 in RGB_565. The sample size is the same in both cases because the loop never sees the config.

Besides the new methods, the comments have to follow. The file's header comment describes how streams are opened and closed. I will extend it with one sentence saying every decode can ask for a pixel format and that null keeps the default. The class javadoc currently reads as if sub-sampling and rotation were all the class does, so it gains a mention of the chosen pixel format. The existing one-line javadoc of the two-argument decodeStream stays true and stays as it is. rotate is unaffected: Bitmap.createBitmap with a matrix follows the source bitmap's own config, so no format argument is needed there.

Edge cases are few. A sample size of 0 or less is still clamped to 1 before the config is applied, so the order of the two option assignments does not matter. A null stream from a resolver still reaches BitmapFactory and close exactly as before. In the catch in decodeScaled, the overload still returns null for a FileNotFoundException from either open.

A test should pin down three things. Decoding an opaque JPEG with RGB_565 yields a bitmap whose getConfig() is RGB_565 and whose dimensions match the ARGB_8888 decode. The old two-argument decodeStream and the new one with null give ARGB_8888 bitmaps of equal size. decodeScaled with a config picks the same width and height as without one, for example 1000x750 for a 4000x3000 source with minSide 500 and maxPixels 1,000,000.

@@ -1,7 +1,8 @@
 /*
  * Every stream opened here is closed after decoding, even when decoding throws. decodeScaled reads
  * the image size first with a bounds-only pass, picks a sample size from it and then opens the uri
- * again for the real decode.
+ * again for the real decode. Every decode can ask for a pixel format such as RGB_565, which takes
+ * half the memory of the default ARGB_8888 for images without transparency; null keeps the default.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes images from content uris and streams, optionally sub-sampled, and rotates bitmaps.
+ * Decodes images from content uris and streams, optionally sub-sampled or in a chosen pixel
+ * format, and rotates bitmaps.
  */
 public final class BitmapDecoder {
 
@@ -24,7 +26,13 @@
     }
 
     public static Bitmap decode(ContentResolver resolver, Uri uri) throws FileNotFoundException {
-        return decodeStream(resolver.openInputStream(uri), 1);
+        return decode(resolver, uri, null);
+    }
+
+    /** Decodes the whole image, in config when it is not null and the default format otherwise. */
+    public static Bitmap decode(ContentResolver resolver, Uri uri, Bitmap.Config config)
+            throws FileNotFoundException {
+        return decodeStream(resolver.openInputStream(uri), 1, config);
     }
 
     public static Bitmap decodeUri(ContentResolver resolver, Uri uri) throws FileNotFoundException {
@@ -33,9 +41,19 @@
 
     /** Decodes and closes the stream, keeping every sampleSize-th pixel. */
     public static Bitmap decodeStream(InputStream input, int sampleSize) {
+        return decodeStream(input, sampleSize, null);
+    }
+
+    /**
+     * Decodes and closes the stream, keeping every sampleSize-th pixel, in config when it is not
+     * null. The config is a preference: the decoder may still pick another one for some images.
+     */
+    public static Bitmap decodeStream(InputStream input, int sampleSize, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 0 or less is taken as 1, full size.
         options.inSampleSize = Math.max(1, sampleSize);
+        // Left alone for null, so the options keep their own default format.
+        if (config != null) options.inPreferredConfig = config;
         try {
             return BitmapFactory.decodeStream(input, null, options);
         } finally {
@@ -57,6 +75,15 @@
      * over maxPixels; null when the uri can't be read.
      */
     public static Bitmap decodeScaled(ContentResolver resolver, Uri uri, int minSide, int maxPixels) {
+        return decodeScaled(resolver, uri, minSide, maxPixels, null);
+    }
+
+    /**
+     * Like decodeScaled without a config, but decodes in config when it is not null. The sample
+     * size does not depend on config; maxPixels counts pixels, whatever each of them costs.
+     */
+    public static Bitmap decodeScaled(ContentResolver resolver, Uri uri, int minSide, int maxPixels,
+            Bitmap.Config config) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -75,7 +102,7 @@
                 sample *= 2;
             }
             // The first stream was used up by the bounds pass, so the uri is opened again.
-            return decodeStream(resolver.openInputStream(uri), sample);
+            return decodeStream(resolver.openInputStream(uri), sample, config);
         } catch (FileNotFoundException e) {
             return null;
         }
